Each job in the core test suite is pinned by a single example, so several obvious mirror cases go unchecked. Only a colour puzzle's share link is round-tripped, never a black-and-white one. A solver rating is never repeated. No ambiguous mosaic is tried. Storage is tried with one puzzle only. Bitmap conversion is tried only where red dominates. Black and white are never written as hex. Base64 is tried only on a full four-byte group. The suite should cover these cases so that a regression in any one of them is caught.

Most tests in this class cover one shape of input. That proves each path works once, but not that it behaves correctly in general. I want to cover each job more widely without touching the existing assertions, so nothing already checked gets weaker.

For share links, the round-trip test only sends a "GC" puzzle whose definition carries a palette. The damaged-link test builds a "G" link from HEART, but it only checks that mangled payloads are refused. Nothing shows that a black-and-white HEART puzzle comes back intact. I am adding a test that encodes `puzzle("G", HEART)` with the same `getQRURI(true, null, null, false, false)` arguments the colour test uses. It checks the same host prefix and then reads the payload back with `readFromQRUriP`. It expects type "G", definition "2;4;4;4;2|1,1;5;5;3;1", and the name, author and difficulty set by the `puzzle` helper. It also checks that a different definition, "1;1|1;1", gives a different link. An encoder that ignored the definition would pass the field checks only by accident, and this comparison catches it.

For the solvers, `solversRateDefinitions` rates HEART once and only checks that the difficulty is positive. A rating that shifts between runs would not be caught. A new test rates HEART twice through the existing `rate` helper and requires both results to be completed. It also requires the two difficulties to be equal. I compare them with `==` inside `assertTrue` rather than with `assertEquals`, because I would rather not depend on the numeric type of `difficulty`. If it were a floating-point field, the two-argument `assertEquals` overload would resolve to the deprecated double form, which always fails. The `==` check works for any primitive type.

The mosaic side also has only one case, the 4x4 block. Its clues count the filled cells in each cell's 3x3 neighbourhood, and the existing comment confirms this: the corner clue of "1221" sees only the one filled inner cell. Under that rule, a 2x2 grid where every cell is filled gives every clue the value 4, because each neighbourhood covers the whole grid. So "44\n44" has exactly one solution, and the solver should report it as valid and completed. The opposite case is a single row of two cells with clues "11". Each clue sees both cells, so exactly one of the two is filled, and either choice fits. That mirrors the black-and-white "1;1|1;1" case that already expects `completed` to be false, so I expect the same of the mosaic solver.

Each call to `rate` starts its own `SolveTester` and waits up to three hundred times 100 ms for a finished result. The new test makes four calls, so it can be slow in the worst case but cannot hang. I am leaving the helper itself alone, since the existing tests rely on it exactly as it is.

For storage, `puzzleIsStoredAndReadBack` saves one puzzle and loads it by its `rowId`. A store that reused one row for every save, or a loader that ignored the `rowId` and returned the latest row, would still pass. The new test saves a "G" heart and an "M" block, renaming the block so the two names differ. It requires both row ids to be positive and different. It then loads the block first and the heart second, deliberately in the opposite order of saving. Each read must come back with its own type, definition and name. If the loader returned the most recent row, reading the heart second would get the block's definition and fail.

Loading "M" through the database also shows that a definition containing newlines survives storage. The existing storage test only ever stores the semicolon-and-bar "G" format.

For bitmaps, the existing test paints six red rows over two blue ones. It checks that red becomes colour 0 and the background, so the top row reads "--------" and the bottom "++++++++". This case alone does not prove that the converter picks the most frequent colour. A converter that always took the colour of the top-left pixel would pass it too. The fix is to flip the proportions.

To avoid repeating the bitmap setup, I am moving it into a static helper that takes the number of red rows. It paints rows above that count red, the rest blue, and runs `convertFromBitmap` with the same `true, false` arguments. The existing test calls the helper with 6 and keeps all its assertions word for word, so it checks exactly what it did before.

The first new bitmap case calls the helper with 2. That gives 16 red pixels against 48 blue, so blue must be colour 0 and red colour 1. The top row must now read "++++++++" and the bottom "--------", the mirror of the existing result. The second new case calls it with 8, so the whole bitmap is red. Red must be colour 0, and every row from `getTableState` must be all background. This pins down that the converter does not invent a foreground when there is only one colour.

For colour definitions, the existing test checks that "0a0b0c" keeps its leading zeros and that `drawHtmlColor(0xff0a0b0c)` gives "#0a0b0c", which means the alpha byte is dropped. The extreme values are untested. Black, 0xff000000, is where a careless integer-to-hex conversion collapses to "#0". White, 0xffffffff, is where forgetting to mask alpha would print eight digits. I am adding both, expecting "#000000" and "#ffffff".

I am also setting a three-colour definition whose last colour is "000001" on the same logic. This reuses the `setTableDef` form the test already uses with "1|1|". `getColorDef` must then contain both "000001" and "000000", the worst cases for zero padding.

For base64, the decoder is only tried on "AQIDBA", four bytes whose last group is unpadded, and on one illegal string. I am adding "AQID", a complete group decoding to 1, 2, 3, and "AQI", a short group decoding to 1, 2. Only "AQI" covers a group length the existing input does not, since "AQIDBA" already holds a complete group. The success of the existing unpadded input suggests unpadded short groups are expected. I am also adding a second illegal input, "AQ#D", in its own try block, so the refusal is not tied to the single character '$'.

None of this changes the helpers' results for existing callers. `rate` and `puzzle` are untouched, and the new bitmap helper reproduces the old inline setup exactly for six red rows. The class stays in the Robolectric runner with the imports it already has. Every call in the new cases is one the file already makes in the same way.

@@ -55,6 +55,25 @@
 		assertFalse(again.puzzleSolvedEver);
 		// the links' code has no letter r: a colour r gives no data
 		assertNull(HuffmanCode.compressBinary(PuzzleBase.huffman_tree_JalvaTo, "r1|r1"));
+	}
+
+	@Test
+	public void blackAndWhiteShareLinkSurvivesEncodingAndDecoding() {
+		Puzzle sent = puzzle("G", HEART);
+		String uri = sent.getQRURI(true, null, null, false, false);
+		assertTrue(uri, uri.startsWith("http://" + PuzzleBase.qr_uri_host + "/p?P="));
+
+		Puzzle received = new Puzzle();
+		assertTrue(received.readFromQRUriP(Uri.parse(uri).getQueryParameter("P")));
+		assertEquals("G", received.puzzleType);
+		assertEquals(HEART, received.puzzleDef);
+		assertEquals("Heart", received.name);
+		assertEquals("Ann", received.author);
+		assertEquals("11", received.difficulty);
+
+		// another definition gives another link
+		String other = puzzle("G", "1;1|1;1").getQRURI(true, null, null, false, false);
+		assertFalse(uri.equals(other));
 	}
 
 	@Test
@@ -95,6 +114,22 @@
 	}
 
 	@Test
+	public void solversRepeatTheirRatingAndRefuseAmbiguousMosaics() throws InterruptedException {
+		// the same definition gets the same rating on every run
+		SolveTester.SolveTest first = rate("G", HEART);
+		SolveTester.SolveTest second = rate("G", HEART);
+		assertTrue(first.completed && second.completed);
+		assertTrue(first.difficulty == second.difficulty);
+
+		// a fully filled 2x2 mosaic: every clue sees all four cells
+		SolveTester.SolveTest full = rate("M", "44\n44");
+		assertTrue(full.valid && full.completed);
+
+		// in a single row of two cells, either cell may be the filled one
+		assertFalse(rate("M", "11").completed);
+	}
+
+	@Test
 	public void definitionsParseRemapAndVerifyTheirColours() {
 		// an empty rule field is refused
 		assertFalse(PuzzleLogic.ensureLogicType(null, "G").setTableDef("1,|1"));
@@ -141,14 +176,46 @@
 	}
 
 	@Test
-	public void bitmapConvertsWithAPaletteFromItsColours() {
+	public void storedPuzzlesKeepTheirOwnRows() {
+		Puzzle heart = puzzle("G", HEART);
+		Puzzle block = puzzle("M", "1221\n2442\n2442\n1221");
+		block.name = "Block";
+		assertTrue(heart.save(RuntimeEnvironment.getApplication()));
+		assertTrue(block.save(RuntimeEnvironment.getApplication()));
+		assertTrue(heart.rowId > 0 && block.rowId > 0);
+		assertTrue(heart.rowId != block.rowId);
+
+		// read back in the other order, so the last saved row cannot stand in for both
+		Puzzle readBlock = new Puzzle();
+		readBlock.rowId = block.rowId;
+		assertTrue(PuzzleSqlHelper.loadPuzzle(RuntimeEnvironment.getApplication(), readBlock));
+		assertEquals("M", readBlock.puzzleType);
+		assertEquals("1221\n2442\n2442\n1221", readBlock.puzzleDef);
+		assertEquals("Block", readBlock.name);
+
+		Puzzle readHeart = new Puzzle();
+		readHeart.rowId = heart.rowId;
+		assertTrue(PuzzleSqlHelper.loadPuzzle(RuntimeEnvironment.getApplication(), readHeart));
+		assertEquals("G", readHeart.puzzleType);
+		assertEquals(HEART, readHeart.puzzleDef);
+		assertEquals("Heart", readHeart.name);
+	}
+
+	/** An 8x8 bitmap with its top rows red and the rest blue, converted to a colour puzzle. */
+	static PuzzleLogic convertStripes(int p_redRows) {
 		PuzzleLogic logic = PuzzleLogic.ensureLogicType(null, "GC");
 		assertTrue(logic.setTableDef(";;;;;;;|;;;;;;;|ffffff,000000,00ff00"));
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) bitmap.setPixel(x, y, y < 6 ? Color.rgb(200, 30, 30) : Color.rgb(20, 40, 220));
+			for (int x = 0; x < 8; x++) bitmap.setPixel(x, y, y < p_redRows ? Color.rgb(200, 30, 30) : Color.rgb(20, 40, 220));
 		}
 		PuzzleLogicAndroid.convertFromBitmap(logic, bitmap, true, false);
+		return logic;
+	}
+
+	@Test
+	public void bitmapConvertsWithAPaletteFromItsColours() {
+		PuzzleLogic logic = convertStripes(6);
 
 		// the most used colour comes first and becomes the background
 		assertEquals(Color.rgb(200, 30, 30), logic.colors.get(0).val);
@@ -159,21 +226,54 @@
 	}
 
 	@Test
+	public void bitmapBackgroundFollowsTheMostUsedColour() {
+		PuzzleLogic logic = convertStripes(2);
+		assertEquals(Color.rgb(20, 40, 220), logic.colors.get(0).val);
+		assertEquals(Color.rgb(200, 30, 30), logic.colors.get(1).val);
+		String[] rows = logic.getTableState().split("\n");
+		assertEquals("++++++++", rows[0]);
+		assertEquals("--------", rows[7]);
+	}
+
+	@Test
+	public void singleColourBitmapIsAllBackground() {
+		PuzzleLogic logic = convertStripes(8);
+		assertEquals(Color.rgb(200, 30, 30), logic.colors.get(0).val);
+		for (String row : logic.getTableState().split("\n")) assertEquals("--------", row);
+	}
+
+	@Test
 	public void colourDefinitionKeepsItsHexDigits() {
 		PuzzleLogic logic = PuzzleLogic.ensureLogicType(null, "GC");
 		assertTrue(logic.setTableDef("1|1|ffffff,0a0b0c"));
 		assertTrue(logic.getColorDef(), logic.getColorDef().contains("0a0b0c"));
 		assertEquals("#0a0b0c", PuzzleLogic.drawHtmlColor(0xff0a0b0c));
+		assertEquals("#000000", PuzzleLogic.drawHtmlColor(0xff000000));
+		assertEquals("#ffffff", PuzzleLogic.drawHtmlColor(0xffffffff));
+
+		// colours of almost only zeros keep all six digits too
+		assertTrue(logic.setTableDef("1|1|ffffff,000000,000001"));
+		assertTrue(logic.getColorDef(), logic.getColorDef().contains("000001"));
+		assertTrue(logic.getColorDef(), logic.getColorDef().contains("000000"));
 	}
 
 	@Test
 	public void base64RefusesIllegalInput() throws M0.Base64DecodeException {
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, M.base64decode("AQIDBA"));
+		// a full group and a short one
+		assertArrayEquals(new byte[] { 1, 2, 3 }, M.base64decode("AQID"));
+		assertArrayEquals(new byte[] { 1, 2 }, M.base64decode("AQI"));
 		try {
 			M.base64decode("AQ$D");
 			fail("decoded illegal characters");
 		} catch (M0.Base64DecodeException expected) {
 			// the caller refuses the link
 		}
+		try {
+			M.base64decode("AQ#D");
+			fail("decoded illegal characters");
+		} catch (M0.Base64DecodeException expected) {
+			// the caller refuses the link
+		}
 	}
 }
